After the user taps Yes and Bluetooth starts switching on, the activity only learns the outcome from a state broadcast, and it listens only while resumed. If the switch finishes while the activity is paused, for instance behind a system prompt, the broadcast is lost. The dialog is already gone, so the screen stays empty and no result is returned. On return, the activity should notice the settled state and report it.

Today the Yes button calls mBluetoothAdapter.enable() when the adapter is off. If that call is accepted, the activity does nothing more and waits for mBtaReceiver to see STATE_ON or STATE_OFF. The receiver is registered in onResume and unregistered in onPause, and the comment there says so: state changes that happen while the activity is paused are not seen. enable() can pause the activity, for example when the system asks the user to confirm. In that case the broadcast that would end the wait can arrive while nobody is listening. The dialog has already closed on the click, so the activity is left showing an empty layout. It never calls endActivity, and the fragment that started it with startActivityForResult gets no answer until the user backs out by hand.

I want the activity to remember that it is waiting on enable(). When it resumes, it should read the adapter state itself, on top of the broadcast. A boolean, mWaitingForEnable, is set only in the branch where enable() returned true. In onResume, right after the receiver is registered again, I check the flag. If getState() reports STATE_ON, the code becomes RESULT_OK. If it reports STATE_OFF, the code becomes RESULT_CANCELED. Either way endActivity is posted through a Handler, the same way the receiver already does it. Transitional states leave the flag set, so the freshly registered receiver still catches the final broadcast. I could instead keep the receiver registered from onCreate to onDestroy. That would change the lifecycle pairing the file deliberately keeps, and it would still need care around a destroyed activity. Reading the state on resume is local, and it follows the adapter's own truth rather than a replayed event.

The flag is cleared as soon as the resume check ends the activity, so a later resume cannot post a second finish. A broadcast and the resume check could in theory both post endActivity. Both would set the same code for the same state, and a second finish() on a finishing activity is harmless. When the adapter is null or enable() is refused, the flag stays false and the existing immediate endActivity path is unchanged. The plain No and already-on Yes paths do not touch the flag either. I also update the mResultCode comment, the onResume comment and the comment in the Yes branch, since each would otherwise be wrong.

Take this example: the adapter is off, the user taps Yes, enable() returns true, a system prompt pauses the activity, the user accepts, and STATE_ON is broadcast during the pause. Today the activity resumes and sits there, and no result is delivered. With the check, onResume sees mWaitingForEnable true and STATE_ON, and it finishes with RESULT_OK. If the user declines the prompt instead, the adapter reads STATE_OFF on resume and the result is RESULT_CANCELED, just as the STATE_OFF broadcast would have given.

A test should probably drive this with Robolectric's Bluetooth adapter shadow. It should click Yes with the adapter off, pause the activity, set the adapter state to on without sending a broadcast, and resume. Then it should assert that the activity is finishing with RESULT_OK. A second case should cover the off state with RESULT_CANCELED. A third should check that a resume without a pending enable() leaves the activity open.

@@ -30,10 +30,16 @@
     public static final int ASKBLE_ACTIVITY = 4141;
 
     /**
-     * Reset to RESULT_CANCELED in onCreate and changed to RESULT_OK only by a STATE_ON broadcast
-     * or by Yes with Bluetooth already on; endActivity hands it to setResult.
+     * Reset to RESULT_CANCELED in onCreate and changed to RESULT_OK only by a STATE_ON broadcast,
+     * by onResume finding the adapter on after an accepted enable(), or by Yes with Bluetooth
+     * already on; endActivity hands it to setResult.
      */
     private int mResultCode;
+    /**
+     * True once enable() has been accepted and the activity waits for the adapter to settle;
+     * onResume then reads the adapter state itself, since broadcasts sent while paused are lost.
+     */
+    private boolean mWaitingForEnable;
     /**
      * Stays null when the system returns no BluetoothManager; askBle checks for null before each
      * use.
@@ -135,9 +141,32 @@
 
         // Ecoute le broadcast de changement de statut du bluetooth.
         IntentFilter lif = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Paired with unregisterReceiver in onPause; state changes that happen while the activity
-        // is paused are not seen.
+        // Paired with unregisterReceiver in onPause; broadcasts sent while the activity is paused
+        // are not seen, which the state check below makes up for.
         registerReceiver(mBtaReceiver, lif);
+
+        // The broadcast that would end the wait may have been sent while the activity was paused
+        // (for instance behind a system prompt raised by enable()), so the current state is read
+        // directly; transitional states keep waiting for the broadcast.
+        if (mWaitingForEnable && mBluetoothAdapter != null)
+        {
+            int state = mBluetoothAdapter.getState();
+
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+            {
+                mWaitingForEnable = false;
+                mResultCode = (state == BluetoothAdapter.STATE_ON) ? RESULT_OK : RESULT_CANCELED;
+
+                new Handler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        endActivity();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -198,11 +227,13 @@
                 else
                 {
                     // enable() only starts the switch. The dialog closes on the click, and the
-                    // activity waits for the STATE_ON or STATE_OFF broadcast to finish. Without an
-                    // adapter, or when the switch is refused, no broadcast comes: it ends here
-                    // with RESULT_CANCELED.
+                    // activity waits for the STATE_ON or STATE_OFF broadcast, or for onResume to
+                    // find the adapter settled, to finish. Without an adapter, or when the switch
+                    // is refused, no broadcast comes: it ends here with RESULT_CANCELED.
                     if (mBluetoothAdapter == null || !mBluetoothAdapter.enable())
                         endActivity();
+                    else
+                        mWaitingForEnable = true;
                 }
             }
         });
